Choosing the recipients of a homework assignment means tapping every class row one at a time. For a teacher with many classes that is slow, and there is no quick way to clear everything and start over either. The header above the list should work as a select-all switch: one tap ticks every class, and a tap when all are ticked clears them. Its label should show which of the two a tap will do. The confirm button's colour and enabled state should follow bulk changes as well. They should already be right when a screen opens with an earlier selection or a freshly loaded list.

Today every change to the selection goes through one row at a time. Each row's checkbox listener writes the tick into the item with setSelect and then calls setSendColor. That method walks showDatas through isClassChoose and either sets isSendOk to true with white text on the confirm label, or sets it to false with pale blue. Tapping anywhere on a row calls performClick on its checkbox, so the row and the box share one path. Nothing acts on the whole list. To tick ten classes the user makes ten taps, and to clear them makes ten more.

The header above the list, choose_person_title, looks like the natural place for a bulk switch. It is hidden when loading fails and shown only when the fetched list has items, so it already behaves as a header over the rows. I want a tap on it to tick every item, or to clear every item when all are already ticked. It also needs a label that reads "全选" or "取消全选", so the user knows which one a tap will do. The click goes through the existing view listener, which tells views apart by id. It gets a fourth branch for this header, and setListener registers it. That keeps the one-listener pattern instead of adding a separate anonymous listener.

The bulk change writes every item's flag directly and then asks the adapter to redraw. The items in showDatas are the same objects the rows display. With the incoming extra, the adapter is built on showDatas itself. On the network path, replaceAll is given showDatas, and the comment there says the rows and the flags read by isClassChoose refer to the same objects. So writing the flags is enough for the data. The adapter is probably a BaseAdapter underneath, since a ListView takes it, so notifyDataSetChanged makes the visible rows bind again.

I don't use replaceAll for the redraw. In the branch that opens with an earlier selection, the adapter was constructed on showDatas itself. Handing a list to replaceAll when it may be the adapter's own backing list risks clearing it before copying. notifyDataSetChanged only rebinds.

The rebinding is safe because of how convert is written. It attaches the checkbox listener first and then calls setChecked with the item's own flag. If the box changes state, the listener fires and writes that same value back into the same item. Nothing is lost. A row that scrolls into view later binds from the flag that is already set.

Every selection change now has two things to refresh: the confirm state and the header label. Calling both from every place invites drift, so I give them one entry point that runs setSendColor and then updates the label. The row listener, the header toggle, the end of a successful load and the incoming-list path all call it. setSendColor itself keeps its name, body and colours. The label update asks whether every item is ticked. For an empty list that answer is false, so the label reads "全选". The toggle simply returns on an empty list, so tapping the header then does nothing.

The row binding is written out twice: once in an anonymous adapter over the incoming list, and once in an anonymous adapter that starts empty. Its listener is one of the things that has to change, so both copies would need the same edit. I put the binding into one named inner adapter with two constructors. Their super calls mirror the two existing constructions exactly: one passes the list and the row layout, the other only the layout. convert then exists once. Its listener writes setSelect(isChecked) instead of the if/else, which is the same result. It calls the shared refresh instead of setSendColor alone. The two branches of init shrink to one line each that builds the adapter. The binding comment moves into the class, with a note that a full rebind after the header toggle goes through the same path.

A simpler route would keep both anonymous adapters and only change the call inside each listener. That leaves two copies to keep in step for every later change to the row. That is the kind of drift that already makes this screen awkward to touch, so I take the single class.

The confirm gate also changes in two places. When the screen opens with an incoming list, I call the shared refresh right after setAdapter. Today isSendOk starts false, and it only changes when some bound row's setChecked actually flips the box. If the incoming list has nothing ticked, setChecked(false) on a freshly inflated box probably never fires. The confirm label then keeps whatever colour the layout gives it. After the change it turns pale blue at once, and the header label reads "全选" from the first frame. When a load succeeds with a non-empty list, the refresh runs after replaceAll. Fetched items that arrive already marked selected then enable confirm and set the label, without waiting on a row to bind. That is a visible difference for callers: the confirm colour is now settled at open and after a load, not lazily.

Three comments become false and need fixing. The one on isSendOk says it starts false and changes only after some row's checkbox fires. The class header says each checkbox change calls setSendColor. The listener's comment lists three views and must now list four. The onSuccess comment gains a sentence saying the confirm state and the label are refreshed from the fetched flags. The init comment about the empty adapter being filled later by replaceAll stays true.

Here is an example. The screen opens with an incoming list of three classes, one of them ticked. Today the header does nothing. The ticked row's bind fires its listener, so isSendOk becomes true and the label turns white. Ticking the other two takes two taps. With the new code the header first reads "全选". One tap sets all three flags, the rows redraw ticked, the label reads "取消全选", and isSendOk stays true with white text. Another tap clears all three. The label reads "全选", isSendOk goes false, and the text turns pale blue. Confirm now does nothing, and back returns all three unticked under "select_persons" with result code 100, exactly as before.

A second example is a fresh open with no extra and a load that returns two classes, both unticked. Today the confirm colour is left as the layout has it until a row changes. Now, right after replaceAll, the label turns pale blue, isSendOk is false, and the header reads "全选". One header tap then makes both selected and turns confirm white.

The editing screen starts this activity with a plain intent and reads the returned list. Neither the key nor the result code changes, so that caller is unaffected. The test that launches the chooser and finds choose_person_list by id still finds the same ListView. A test should pin down four things. First, a header tap on a mixed list ticks every item in showDatas. Second, a second tap clears them all. Third, the label text follows each step. Fourth, confirm finishes the activity only after a tap that leaves something ticked. Another case worth covering is an incoming list with nothing ticked: confirm must not finish the screen before any interaction, and the label must start at "全选".

@@ -2,9 +2,10 @@
  * Lets the user tick one or more items and hands the whole list, with each item's select flag,
  * back to the calling screen. If the "select_persons" intent extra is present, that list is shown
  * as it is. Otherwise a GET request runs, and its result is appended to showDatas and pushed into
- * the adapter. Each checkbox change writes the item's flag and calls setSendColor, which sets
- * isSendOk. The confirm button leaves the screen only while isSendOk is true, whereas back always
- * leaves and returns the list.
+ * the adapter. Each checkbox change writes the item's flag and refreshes both the confirm state
+ * (setSendColor, which sets isSendOk) and the select-all header. Tapping the header above the list
+ * ticks every item, or clears every item when all are already ticked. The confirm button leaves
+ * the screen only while isSendOk is true, whereas back always leaves and returns the list.
  */
 package cn.com.melvonex.lxx.module.school.homework.chooseclass;
 
@@ -47,13 +48,14 @@
     private ListView choose_person_list;
     private TextView choose_person_title;
     /**
-     * Gate for the confirm button. Only setSendColor sets it, so it starts false and changes only
-     * after some row's checkbox fires.
+     * Gate for the confirm button. Only setSendColor sets it. It starts false and is recomputed
+     * whenever the selection changes: a row's checkbox fires, the header ticks or clears every
+     * item, or a list is first shown.
      */
     private boolean isSendOk = false;
     /**
-     * One listener serves the back button, the confirm text and the retry frame, and tells them
-     * apart by view id.
+     * One listener serves the back button, the confirm text, the retry frame and the select-all
+     * header, and tells them apart by view id.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -68,6 +70,10 @@
                 // The network frame is made visible only after a failed or impossible load, so
                 // tapping it is a retry.
                 HomeWorkChoosePersonActivity.this.loadDataFromNet();
+            } else if (v.getId() == HomeWorkChoosePersonActivity.this.choose_person_title.getId()) {
+                // The header is the select-all switch: it ticks everything, or clears everything
+                // when all items are already ticked.
+                HomeWorkChoosePersonActivity.this.toggleSelectAll();
             }
         }
     };
@@ -100,6 +106,7 @@
         this.app_common_back.setOnClickListener(this.listener);
         this.app_common_edit.setOnClickListener(this.listener);
         this.app_common_net.setOnClickListener(this.listener);
+        this.choose_person_title.setOnClickListener(this.listener);
     }
 
     /**
@@ -116,67 +123,18 @@
             e.printStackTrace();
         }
         if (this.showDatas != null) {
-            this.adapter = new CommonAdapter<HomeWorkChooseBean>(this, this.showDatas, R.layout.school_homework_chooseperson_item) {
-                public void convert(final ViewHolder helper, final HomeWorkChooseBean item, int position) {
-                    helper.setText(R.id.item_name, item.getClassName());
-                    // The listener is attached before setChecked below. When a recycled row is
-                    // bound again, the programmatic check therefore updates this item, not the
-                    // item the row showed before. Re-checking to the item's own value just writes
-                    // the same flag back.
-                    helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                item.setSelect(true);
-                            } else {
-                                item.setSelect(false);
-                            }
-                            HomeWorkChoosePersonActivity.this.setSendColor();
-                        }
-                    });
-                    // Tapping anywhere on the row clicks the checkbox, so the row toggles exactly
-                    // as the box would and the same listener runs.
-                    helper.setOnClickListener(R.id.homework_choose_item, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            helper.getView(R.id.item_checkbox).performClick();
-                        }
-                    });
-                    if (item.isSelect()) {
-                        helper.setChecked(R.id.item_checkbox, true);
-                    } else {
-                        helper.setChecked(R.id.item_checkbox, false);
-                    }
-                }
-            };
+            this.adapter = new ChooseAdapter(this.showDatas);
             this.choose_person_list.setAdapter(this.adapter);
+            // The incoming flags decide the confirm colour and the header label straight away,
+            // not only once a bound row happens to change its checkbox.
+            onSelectionChanged();
             return;
         }
         // With no incoming list, start from an empty list so isClassChoose and SaveAndExit work
         // before the request finishes. The adapter is built without data and filled later by
         // replaceAll.
         this.showDatas = new ArrayList<>();
-        this.adapter = new CommonAdapter<HomeWorkChooseBean>(this, R.layout.school_homework_chooseperson_item) {
-            public void convert(final ViewHolder helper, final HomeWorkChooseBean item, int position) {
-                helper.setText(R.id.item_name, item.getClassName());
-                helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            item.setSelect(true);
-                        } else {
-                            item.setSelect(false);
-                        }
-                        HomeWorkChoosePersonActivity.this.setSendColor();
-                    }
-                });
-                helper.setOnClickListener(R.id.homework_choose_item, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        helper.getView(R.id.item_checkbox).performClick();
-                    }
-                });
-                // Same binding as the branch above: the listener goes on before the check state is
-                // set from the item.
-                helper.setChecked(R.id.item_checkbox, item.isSelect());
-            }
-        };
+        this.adapter = new ChooseAdapter();
         this.choose_person_list.setAdapter(this.adapter);
         loadDataFromNet();
     }
@@ -217,6 +175,8 @@
                         HomeWorkChoosePersonActivity.this.app_common_net.setVisibility(View.GONE);
                         HomeWorkChoosePersonActivity.this.choose_person_title.setVisibility(View.VISIBLE);
                         HomeWorkChoosePersonActivity.this.adapter.replaceAll(HomeWorkChoosePersonActivity.this.showDatas);
+                        // The confirm state and header label then follow the fetched flags.
+                        HomeWorkChoosePersonActivity.this.onSelectionChanged();
                     }
                 }
             });
@@ -253,6 +213,54 @@
     }
 
     /**
+     * True only when the list has items and every one is ticked, so an empty list gives false.
+     */
+    private boolean isAllChosen() {
+        for (HomeWorkChooseBean item : this.showDatas) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !this.showDatas.isEmpty();
+    }
+
+    /**
+     * Ticks every item, or clears every item when all are already ticked. The flags are written on
+     * the items themselves, and the visible rows are then rebound from them. An empty list is left
+     * alone.
+     */
+    private void toggleSelectAll() {
+        if (this.showDatas.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllChosen();
+        for (HomeWorkChooseBean item : this.showDatas) {
+            item.setSelect(select);
+        }
+        this.adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * The header tells what a tap on it will do: tick everything, or clear everything.
+     */
+    private void updateSelectAllTitle() {
+        if (isAllChosen()) {
+            this.choose_person_title.setText("取消全选");
+        } else {
+            this.choose_person_title.setText("全选");
+        }
+    }
+
+    /**
+     * Single entry point after any change to the select flags, whether from one row or the header.
+     */
+    private void onSelectionChanged() {
+        setSendColor();
+        updateSelectAllTitle();
+    }
+
+    /**
      * Returns every item, ticked or not, under the same key init reads, so reopening this screen
      * with the returned list restores the ticks.
      */
@@ -263,6 +271,42 @@
         finish();
     }
 
+    /**
+     * Row binding shared by both ways into the screen. The first constructor shows an existing list
+     * as it is. The second starts empty and is filled later by replaceAll.
+     */
+    private class ChooseAdapter extends CommonAdapter<HomeWorkChooseBean> {
+        ChooseAdapter(ArrayList<HomeWorkChooseBean> datas) {
+            super(HomeWorkChoosePersonActivity.this, datas, R.layout.school_homework_chooseperson_item);
+        }
+
+        ChooseAdapter() {
+            super(HomeWorkChoosePersonActivity.this, R.layout.school_homework_chooseperson_item);
+        }
+
+        public void convert(final ViewHolder helper, final HomeWorkChooseBean item, int position) {
+            helper.setText(R.id.item_name, item.getClassName());
+            // The listener is attached before setChecked below. When a recycled row is bound
+            // again, or every row is rebound after the header ticks or clears all items, the
+            // programmatic check therefore updates this item, not the item the row showed before.
+            // Re-checking to the item's own value just writes the same flag back.
+            helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setSelect(isChecked);
+                    HomeWorkChoosePersonActivity.this.onSelectionChanged();
+                }
+            });
+            // Tapping anywhere on the row clicks the checkbox, so the row toggles exactly as the
+            // box would and the same listener runs.
+            helper.setOnClickListener(R.id.homework_choose_item, new View.OnClickListener() {
+                public void onClick(View v) {
+                    helper.getView(R.id.item_checkbox).performClick();
+                }
+            });
+            helper.setChecked(R.id.item_checkbox, item.isSelect());
+        }
+    }
+
     protected void onResume() {
         // Page visits are reported to the StatService analytics library in resume and pause pairs.
         super.onResume();
